Searching the widget picker only works when the typed text appears letter for letter inside one field of a widget. Typing an app name plus a widget name finds nothing, "meteo" misses "Météo", and results keep catalog order however weak the match. The app row ignores the search, so it offers apps with no result. For installed widgets, each typed word should count on its own, accents should not matter, and the best matches should come first. The row should keep only apps with results, plus the chosen one. Cards should show what matched in title and subtitle. The launcher's own widgets are still found as today.

The picker reduces the search text to one string, `clean`, by trimming and lowercasing it. An installed widget stays in the list only if that whole string is contained in its app label, provider label, description or package name. The test is fine for one plain word and breaks as soon as somebody types the way people search. Nothing in it knows about words, and nothing records how good a hit was.

Take an app labelled "Calendar" with a provider labelled "Month view", and the query "calendar month". Today `clean` is "calendar month", no single field contains that text, and the widget disappears although both words describe it. With the query split into "calendar" and "month", the first word is found in the app label and the second in the provider label, so the widget stays. I require every word to be found somewhere, not just one, because typing more should narrow the list.

Accents are the second gap. For an app labelled "Météo" whose other fields do not mention the word, the query "meteo" fails now, because lowercasing gives "météo" and the accents remain. I fold both sides the same way: decompose a character, drop the combining marks from U+0300 to U+036F, then lower the case. Both become "meteo" and match. Typing "météo" still works, since the query loses its accents too.

The folding has to find everything that plain lowercasing finds for ordinary text. The awkward cases are letters with special case rules. A capital dotted I lowercases to an i plus a combining dot, and folding drops that dot on either side. Greek final sigma depends on its position when a whole string is lowercased, so I go through upper case and back for each character, which makes both sigmas equal. Letters without a decomposition, such as "ø", stay themselves and still need to be typed as they are.

Order is the third gap. The filter keeps the order of `list`, so a widget that mentions "clock" only in its description can come before one whose name begins with it. I give each word a small rank: 0 when a label begins with it, 1 when a later word in a label does, 2 when it sits inside a label word, 3 for the description and 4 for the package name. The ranks of all words are added up, and the lowest total comes first.

With the query "clock", "Clockwork" gets 0, "World Clock" 1, "Overclock" 2 and a widget that only says "Shows a clock" in its description 3. Today those four appear in whatever order the catalog holds them. The sort is stable, so equal ranks keep their catalog order. Without search words every total is 0, so an unsearched picker lists exactly what it lists now, in the same order.

I considered keeping the present filter and just testing each word with `contains`. That is shorter and fixes the first gap, but leaves accents and order alone, and once words may match in different fields there are more weak hits, which makes order matter more. A fuzzy match with typing errors goes the other way: it needs a threshold that would be hard to explain to a user who sees an unrelated widget. Words, accents and a five-step rank are all things a person can predict.

The app row has its own inconsistency. `apps` is computed from `list` and the profile alone, so during a search it still offers apps for which `items` will be empty. I derive both from the same ranked matches. The row keeps its first-seen order and takes each icon from the app's first entry in the full list, so an app's icon does not change while typing. Only apps with at least one match remain.

The chosen app is the exception. If it vanished from the row when the query stopped matching it, the user would face an empty list with no sign that an app is still selected. So the selected label always stays. The own-widgets entry stays first for a personal profile as well, because its key never comes from the catalog. Choosing that reserved key still passes no catalog entry into `items`.

The launcher's own widgets are probably matched inside `WidgetCatalogContent`, which receives `clean` along with their labels. I leave `clean` and every argument of that call exactly as they are, so those cards are found as before and do not gain the word or accent rules. It still has to be checked that the content keeps the order of `items` when it groups providers by app. If it groups in encounter order, the app holding the best match leads.

Once words may match in different fields, a result can look puzzling, so the cards should show the reason. `infoCard` takes its title and subtitle as plain strings, and handing it the words through a parameter would force its callers to change. I provide the search words through a composition local around the catalog instead, and `infoCard` reads them. Its default is an empty list, so a card drawn elsewhere gets plain text. Title and subtitle are highlighted; the caption is left alone. An own widget's card gets the highlight too if its title or subtitle contains a word.

Highlighting needs positions in the text as displayed, not in the folded text, and the two can differ in length. A label may store an accent as a separate character, which folding drops, or one character may decompose into several. The folded text therefore remembers the source index of each of its characters, and a range runs up to the next kept character so a trailing accent stays with its letter. The highlight uses colour and weight rather than a translucent background, so words that overlap, such as "cl" and "clock", do not build up into a darker patch.

Cost matters because the match runs as the user types. Today each change of `clean` lowercases up to four fields of each entry it tests. Decomposing characters costs more, so I fold the catalog once per `list` and only compare strings when the words change. ASCII characters skip the decomposition altogether. Query and selection stay the only saved search state, and everything new is derived from them, so restoring the screen needs nothing extra.

Tests should pin the two failing queries, "calendar month" and "meteo", and the order of the four "clock" examples. They should confirm that an empty or blank query leaves entries and row as they are, that a word found nowhere removes a widget even when another word matches, and that a chosen app without matches stays in the row. For the highlight, the case worth having is a label with a separately stored accent, checking that the marked range covers the letter together with its mark and that the text itself is unchanged.

@@ -2,6 +2,8 @@
  * Builds the widget picker screen in Compose, and loads, scales and caches widget previews for it.
  * widgetPicker keeps the search text, the chosen app and the expanded groups as state. It derives
  * the app list and the filtered entries from them and hands everything to WidgetCatalogContent.
+ * A search looks for each typed word without case or accents and puts the best matches first;
+ * infoCard highlights the words it finds in a card's title and subtitle.
  * widgetPreview asks loadPreview for a picture keyed by provider, profile, density and grid size,
  * and shows a spinner until it arrives. loadPreview shares PreviewCache with other callers under
  * its lock and trims it to a byte limit, while the smaller helpers draw cards, a row of app
@@ -41,6 +43,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -64,6 +68,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -72,6 +79,7 @@
 import com.pelladex.folio.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 import java.util.Locale
 import java.util.Objects
 import kotlin.math.max
@@ -122,6 +130,13 @@
     // Normalised query: "  Clock " becomes "clock", and Locale.ROOT keeps lowercasing the same
     // whatever the device language.
     val clean = query.trim().lowercase(Locale.ROOT)
+    // The single words of the query, also without accents: "météo paris" becomes "meteo", "paris".
+    val terms = remember(clean) { searchTerms(clean) }
+    // The catalog texts are folded once per list, so typing only has to compare strings.
+    val searchableWidgets = remember(list) { list.orEmpty().map { SearchableWidget(it) } }
+    // Every entry that contains all terms, best match first. Without terms this is the whole list
+    // in its own order.
+    val matches = remember(searchableWidgets, terms) { rankedMatches(searchableWidgets, terms) }
     val selectedAppState = rememberSaveable { mutableStateOf<String?>(null) }
     var selectedApp by selectedAppState
     val expandedApps = remember { mutableStateOf(emptySet<String>()) }
@@ -132,24 +147,22 @@
             .getOrNull()
     }
     // Folio's own widgets are listed under the reserved "\u0000folio" app key.
-    val apps = remember(list, se.personal) {
+    val apps = remember(list, matches, selectedApp, se.personal) {
         // The own entry comes first. It is followed by one pair per distinct appLabel, in
         // first-seen order, each carrying the icon of that label's first entry.
         val own = if (se.personal) listOf(Pair("\u0000folio", currentLauncherIcon)) else emptyList()
+        // A search leaves only the apps that still have a match. The chosen app stays in any case,
+        // so an empty result never hides the selection that caused it.
+        val matchingApps = matches.mapTo(HashSet<String>()) { it.appLabel }
         own + list.orEmpty().groupBy { it.appLabel }
+            .filterKeys { it == selectedApp || it in matchingApps }
             .map { (key, entries) -> Pair(key, entries.first().appIcon) }
     }
-    val items = remember(list, clean, selectedApp) {
-        val all = list.orEmpty()
-        // && binds tighter than ||. No selection passes every entry, the reserved own key passes
-        // none, and any other key passes entries with exactly that appLabel. The query must then
-        // appear in one of the four fields, so "clock" matches a provider label "Big Clock".
-        all.filter {
-            (selectedApp == null || selectedApp != "\u0000folio" && it.appLabel == selectedApp) &&
-                (clean.isEmpty() || listOf(
-                    it.appLabel, it.providerLabel, it.description, it.info.provider.packageName
-                )
-                    .any { text -> text.lowercase(Locale.ROOT).contains(clean) })
+    val items = remember(matches, selectedApp) {
+        // && binds tighter than ||. No selection passes every match, the reserved own key passes
+        // none, and any other key passes matches with exactly that appLabel.
+        matches.filter {
+            selectedApp == null || selectedApp != "\u0000folio" && it.appLabel == selectedApp
         }
     }
     var ss: Modifier = Modifier
@@ -167,13 +180,136 @@
         // The catalog (WidgetCatalogContent): the apps' row, profiles, then the list of Folio's own
         // widgets (clock -2, date -3, up next -6, big clock -8, suggestions -7, widget panel -4) and the
         // providers grouped by app; the four updated callbacks are the cards' drag handlers.
-        WidgetCatalogContent(apps.map { Pair2<String, Bitmap?>(it.first, it.second) }, folioLabel, selectedAppState, focusManager as FlushableSink,
-            keyboardController as? ToggleHandler, list1, se, Color.WHITE, onAddClick as Callback2, FolioColors.textSecondary, queryState,
-            onCloseClick as ObjectTransform, onTurnOnClick as ObjectTransform, list, clean, clockLabel, dateLabel, upNextWidgetLabel,
-            bigClockWidgetLabel, suggestionsWithContext, widgetPanelTitle, onDismissRequest as ObjectTransform, items,
-            onRemoveClick as ObjectTransform, currentOnReorder as MutableState<*>, currentOnHeaderClick as MutableState<*>,
-            currentOnConfirm as MutableState<*>, currentOnDrop as MutableState<*>, onMoveClick as ObjectTransform, expandedApps
-        ).invoke(currentComposer, 0)
+        // The terms travel beside the arguments, so that infoCard can highlight them.
+        CompositionLocalProvider(LocalWidgetSearchTerms provides terms) {
+            WidgetCatalogContent(apps.map { Pair2<String, Bitmap?>(it.first, it.second) }, folioLabel, selectedAppState, focusManager as FlushableSink,
+                keyboardController as? ToggleHandler, list1, se, Color.WHITE, onAddClick as Callback2, FolioColors.textSecondary, queryState,
+                onCloseClick as ObjectTransform, onTurnOnClick as ObjectTransform, list, clean, clockLabel, dateLabel, upNextWidgetLabel,
+                bigClockWidgetLabel, suggestionsWithContext, widgetPanelTitle, onDismissRequest as ObjectTransform, items,
+                onRemoveClick as ObjectTransform, currentOnReorder as MutableState<*>, currentOnHeaderClick as MutableState<*>,
+                currentOnConfirm as MutableState<*>, currentOnDrop as MutableState<*>, onMoveClick as ObjectTransform, expandedApps
+            ).invoke(currentComposer, 0)
+        }
+    }
+}
+
+/** Folded words of the running search; empty outside the picker and while nothing is typed. */
+private val LocalWidgetSearchTerms = compositionLocalOf { emptyList<String>() }
+
+// Colour and weight only: a translucent background would add up where two terms overlap.
+private val searchMatchStyle = SpanStyle(color = Color(0xFFFFD479), fontWeight = FontWeight.Bold)
+
+/**
+ * A text prepared for searching, without case and accents: "Météo" becomes "meteo". It remembers
+ * where each folded character came from, so that a match can be shown in the source text.
+ */
+private class FoldedText(source: String) {
+    val text: String
+    private val sourceLength = source.length
+
+    // For each character of text, the index of its source character.
+    private val origins: IntArray
+
+    init {
+        val folded = StringBuilder(source.length)
+        val indices = ArrayList<Int>(source.length)
+        source.forEachIndexed { index, char ->
+            // ASCII has nothing to decompose, and many labels contain nothing else.
+            val parts = if (char.code < 0x80) {
+                char.toString()
+            } else {
+                Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            }
+            for (part in parts) {
+                // Combining diacritical marks are what is left of an accent after decomposition.
+                if (part in '\u0300'..'\u036f') continue
+                // The way through upper case also makes both forms of the Greek small sigma equal.
+                folded.append(part.uppercaseChar().lowercaseChar())
+                indices.add(index)
+            }
+        }
+        text = folded.toString()
+        origins = indices.toIntArray()
+    }
+
+    /**
+     * 0 when the text begins with term, 1 when a later word begins with it, 2 when it only occurs
+     * inside words, and null when it does not occur.
+     */
+    fun placeOf(term: String): Int? {
+        var start = text.indexOf(term)
+        if (start < 0) return null
+        if (start == 0) return 0
+        while (start >= 0) {
+            if (!text[start - 1].isLetterOrDigit()) return 1
+            start = text.indexOf(term, start + 1)
+        }
+        return 2
+    }
+
+    /** The parts of the source text that match term, which must not be empty, from left to right. */
+    fun rangesOf(term: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var start = text.indexOf(term)
+        while (start >= 0) {
+            val last = start + term.length - 1
+            // The range reaches up to the next kept character, so an accent stored as a character
+            // of its own stays with its letter.
+            val next = origins.getOrElse(last + 1) { sourceLength }
+            ranges.add(origins[start]..max(origins[last], next - 1))
+            start = text.indexOf(term, last + 1)
+        }
+        return ranges
+    }
+}
+
+/** A catalog entry together with the folded form of the four fields a search looks at. */
+private class SearchableWidget(val entry: WidgetCatalogEntry) {
+    private val labels = listOf(FoldedText(entry.appLabel), FoldedText(entry.providerLabel))
+    private val description = FoldedText(entry.description)
+    private val packageName = FoldedText(entry.info.provider.packageName)
+
+    /** Sum of the ranks of all terms, lower is better; null as soon as one term is missing. */
+    fun rankOf(terms: List<String>): Int? {
+        var total = 0
+        for (term in terms) {
+            total += rankOfTerm(term) ?: return null
+        }
+        return total
+    }
+
+    // The labels are what the user reads on the cards, so they rank 0 to 2. The description
+    // follows with 3 and the package name with 4.
+    private fun rankOfTerm(term: String): Int? {
+        val labelPlace = labels.mapNotNull { it.placeOf(term) }.minOrNull()
+        return when {
+            labelPlace != null -> labelPlace
+            description.text.contains(term) -> 3
+            packageName.text.contains(term) -> 4
+            else -> null
+        }
+    }
+}
+
+/** Splits a query into its distinct folded words; a blank query has none. */
+private fun searchTerms(query: String): List<String> =
+    FoldedText(query).text.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+
+/** The sort is stable, so entries of equal rank keep their order in the catalog. */
+private fun rankedMatches(widgets: List<SearchableWidget>, terms: List<String>): List<WidgetCatalogEntry> =
+    widgets.mapNotNull { widget -> widget.rankOf(terms)?.let { rank -> Pair(rank, widget.entry) } }
+        .sortedBy { it.first }
+        .map { it.second }
+
+/** Returns text with its characters unchanged and every occurrence of a term styled. */
+private fun highlightMatches(text: String, terms: List<String>): AnnotatedString {
+    if (terms.isEmpty()) return AnnotatedString(text)
+    val folded = FoldedText(text)
+    return buildAnnotatedString {
+        append(text)
+        terms.flatMap { folded.rangesOf(it) }.forEach { range ->
+            addStyle(searchMatchStyle, range.first, range.last + 1)
+        }
     }
 }
 
@@ -264,7 +400,7 @@
 
 /**
  * Draws the content slot first, then title, subtitle and caption; selected dims the whole card to
- * 45% opacity.
+ * 45% opacity. During a search, title and subtitle highlight the parts that match.
  */
 @Composable
 fun infoCard(
@@ -276,6 +412,7 @@
     content: @Composable () -> Unit
 ) {
     val contentAlpha = if (selected) 0.45f else 1f
+    val terms = LocalWidgetSearchTerms.current
     Column(
         modifier = modifier
             .alpha(contentAlpha)
@@ -285,7 +422,7 @@
     ) {
         content()
         Text(
-            title,
+            remember(title, terms) { highlightMatches(title, terms) },
             modifier = Modifier.padding(start = 2.dp, top = 10.dp),
             color = Color.White,
             fontSize = 15.sp,
@@ -294,7 +431,7 @@
             maxLines = 1
         )
         Text(
-            subtitle,
+            remember(subtitle, terms) { highlightMatches(subtitle, terms) },
             modifier = Modifier.padding(start = 2.dp),
             color = FolioColors.textSecondary,
             fontSize = 13.sp,
